A summaries row starts with a type that matches none of the category, subcategory or summary values, but that "no type yet" state has no name. A caller that wants to know whether a row was ever given a kind has to compare against a bare -1. Asking which kind a row is means comparing getType() against the constants by hand. Rows should be able to say directly whether they are a category, a subcategory or a summary, and whether they hold a valid kind at all. Existing reads of the type must not change.

Today the constructor sets `type` to the literal -1. The comment beside it explains that this keeps an unset row apart from a CATEGORY row, which is 0. That reasoning is sound, but the value lives only in the constructor. Nothing public names it. Any code outside the class that wants to tell an unset row from a real one has to repeat the -1 and trust that it never changes.

The same gap shows in how rows are read. The adapter and the fragment switch on `getType()` with the CATEGORY, SUB_CATEGORY and SUMMARY constants. That works, but every other question has to be written out as a comparison. Examples are "is this a summary" or "is this type one of the known ones". `setType` takes any int, so a row can also end up with a value such as 5 that is none of the three. Right now the only way to spot that is to know the valid range.

I want the class to answer these questions itself. The first step is a public NO_TYPE constant equal to -1, which the constructor then uses in place of the literal. The value stays -1, so `getType()` on a fresh row returns exactly what it returns today. Any switch that falls through to a default for unset rows behaves the same. I place NO_TYPE after TYPE_COUNT and give it its own comment. That makes clear it is not one of the valid types and is not counted in TYPE_COUNT, so the existing note about raising TYPE_COUNT for a new row kind stays true.

Next come the queries. A static `isValidType(int)` returns true when the value lies in the range from CATEGORY up to, but not including, TYPE_COUNT. This relies on the three kinds being the contiguous values 0, 1 and 2 with TYPE_COUNT equal to 3, which the constants show. The comment says so, so anyone adding a kind knows to keep the numbering dense. On a row, `hasType()` returns `isValidType(type)`, and `isCategory()`, `isSubCategory()` and `isSummary()` each compare `type` with one constant.

I thought about making `setType` reject anything outside the valid range. That would change behaviour, though. A call that passes NO_TYPE to reset a row, or any other out-of-range value, would start throwing where today it silently stores the value, and nothing asks for that. Keeping the setter permissive and adding questions is the smaller step, and it leaves every existing call working as it does. For the same reason I leave `show()` alone: it still logs the raw number.

Some examples. A row straight from `new SummaryRow()` has `getType()` equal to -1 both before and after the change. With the new code, `hasType()` on it is false and all three kind checks are false. If `PackSQLiteHelper`-style code calls `setType(SummaryRow.SUMMARY)`, then `getType()` is 2, `isSummary()` and `hasType()` are true, and `isCategory()` is false. If something calls `setType(5)`, `getType()` still returns 5 as it does now, but `hasType()` reports false because 5 is not below TYPE_COUNT. `isValidType(-1)` and `isValidType(3)` are both false, and `isValidType(0)` is true.

One edge case needs a decision. `hasType()` means "holds a valid kind", not "was ever passed to setType". A row given an out-of-range number reads the same as an unset one. I think that is the useful meaning for a list that only renders three row kinds. Callers that need the raw value still have `getType()`. The constructor comment describes the unnamed -1, so I reword it to refer to NO_TYPE, and I reword the header comment to mention NO_TYPE and that the row can report its kind.

A test should check these points. A new row returns NO_TYPE from `getType()` and false from `hasType()` and every kind check. Each of the three constants, once set, makes exactly one kind check true. `isValidType` accepts 0, 1 and 2 and rejects -1 and TYPE_COUNT. Setting an out-of-range value leaves `getType()` returning that value while `hasType()` is false. No other file has to change, because all the existing getters and setters keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a summaries list. The type field says whether the row is a category, a
- * subcategory or a summary, using the three constants. The row also carries a subcategory id,
- * review and open flags and a summary count. show() writes every field to the CrashLog on its own
- * line.
+ * subcategory or a summary, using the three constants, and is NO_TYPE until setType runs. The row
+ * can report which kind it is, or whether it holds a valid kind at all, so callers need not compare
+ * raw numbers. The row also carries a subcategory id, review and open flags and a summary count.
+ * show() writes every field to the CrashLog on its own line.
  */
 package pt.pelbelix.exames.models;
 
@@ -22,6 +23,12 @@
 	public static final int SUMMARY = 2;
 	
 	public static final int TYPE_COUNT = 3;	
+	
+	/**
+	 * The type of a row that has not been given a kind yet. It is not a valid type and is not
+	 * counted in TYPE_COUNT.
+	 */
+	public static final int NO_TYPE = -1;
 	
 	// ======== Member Variables ========
 	private String id;
@@ -46,9 +53,9 @@
 	public SummaryRow() {
 		super();
 		
-		// type starts at -1, which matches none of the three constants. A row whose type was never
-		// set therefore reads differently from a CATEGORY row, which is 0.
-		this.type = -1;	
+		// type starts at NO_TYPE, which matches none of the three constants. A row whose type was
+		// never set therefore reads differently from a CATEGORY row, which is 0.
+		this.type = NO_TYPE;	
 		isToReview = false;
 		isOpen = false;	
 	}
@@ -63,6 +70,34 @@
 		log("show() - isToReview: " + this.isToReview);
 		log("show() - isOpen: " + this.isOpen);
 		log("show() - summaryCount: " + this.summaryCount);
+	}
+	
+	/**
+	 * Tells whether the value is one of CATEGORY, SUB_CATEGORY or SUMMARY. This relies on those
+	 * constants being numbered from 0 up to TYPE_COUNT - 1 with no gaps.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= CATEGORY && type < TYPE_COUNT;
+	}
+	
+	/**
+	 * Tells whether this row holds a valid kind. A row still at NO_TYPE, or given any other value
+	 * outside the three constants, has none.
+	 */
+	public boolean hasType() {
+		return isValidType(this.type);
+	}
+	
+	public boolean isCategory() {
+		return this.type == CATEGORY;
+	}
+	
+	public boolean isSubCategory() {
+		return this.type == SUB_CATEGORY;
+	}
+	
+	public boolean isSummary() {
+		return this.type == SUMMARY;
 	}
 	
 	// -------------------- Getters & Setters --------------------
